The three places that open a text panel on the play screen each build it by hand. The level popup, the item profile and the dialog all repeat the same long panel constructor call. The profile also recomputes the popup's half-height box with its own copy of the margin arithmetic. A change to the panel's look, or to the box sizes, has to be made in several places that can drift apart. Panel creation and the box geometry should each live in one place, while every panel opens exactly where and how it does today.

Today `showPopup`, `showProfile` and `showDialog` each make the same call: `new TextPanel(s, sx, sy, swidth, sheight, Graphics.LEFT, 0xeeeeee, 0, 4, Font.SIZE_SMALL, true)`. Only the first five arguments differ between them. The six trailing arguments are the shared look of every panel on this screen, and they appear three times. If someone changes one of them, for example the font size or the background value, the panels drift apart unless all three call sites are found.

The geometry is duplicated as well, and more subtly. `showPopup` starts from a side margin of 4, a top of 6, a width of `getScreenWidth() - 8` and a height of `getScreenHeight() - 12`. For type 1 it halves the height with `sheight /= 2`. `showProfile` spells out x 4, y 6, width `getScreenWidth() - 8` and height `(getScreenHeight() - 12) / 2`. That is the type 1 box exactly, including the integer division. So the profile is a type 1 popup written out a second time.

I want one private helper that takes the text and the four box values and returns the panel with the shared style arguments. It has to be static, because `showDialog` is static. Board probably calls it without an instance, as `GameScreen.showDialog(...)`, so the helper can't depend on instance state. `showPopup` and `showDialog` then call it, and `showProfile` delegates to `showPopup(s, (byte) 1)` instead of building its own box.

The code itself suggests another route: route `showDialog` through `showPopup` with a new type for the centered box. I'm not taking it, for three reasons. `showPopup` is an instance method and `showDialog` is static. The dialog writes the separate `dialog` field, not `popup`. And `render` and `update` treat the two fields differently, so folding them together would blur a distinction the screen depends on. A small factory for the shared style is enough to remove the repetition and leaves each method's target field alone.

I also need to check that delegating the profile to `showPopup` keeps behaviour identical. `showProfile` only acts when `popup == null` and state bit 8 is clear. When `menu.getItemHelp(item)` returns null, it sets `popup = null` and returns. Inside that guard `popup` is already null, so plain `return` is equivalent. When the text is non-null, `showPopup(s, (byte) 1)` builds the same box as before, and then `setState(8)` runs as before. `showPopup`'s own null branch is never reached from here, because null is handled first and so `setState(8)` is skipped exactly as today.

Inside `showPopup` I tidy the type handling while I'm there. The outer `if (type != 0)` wrapper adds nothing, since types 1 and 2 are tested inside it and anything else leaves the type 0 box. The null check can come before the geometry is computed; that order is safe because computing the locals has no side effects. Type 0, type 1, type 2 and any other byte value give the same box as now.

Here are the values for a 176 by 220 viewer, the fallback when the menu reports no origin. Type 0 gives x 4, y 6, width 168 and height 208, both now and after. Type 1 gives 4, 6, 168, 104. The profile currently computes 4, 6, 168, `(220 - 12) / 2` = 104, and after the change it comes from the type 1 branch with the same 104. Type 2 gives 4, 104, 168, 80. For the dialog, the height is 104 and y is 220 / 2 - 104 / 2 = 58, both before and after. The only difference there is that the arithmetic now runs inside the `dialog == null && (s_state & 0x10) == 0` guard. Since it only reads the screen size, skipping it when the guard fails changes nothing.

While touching `showDialog` I also fix the body of its `if`, which is indented by two extra spaces instead of the file's three-space step. The doc comment on `showDialog` still holds, because the box stays centered at half the usable height. The doc comment on `showPopup` stays true too, and I extend it to say that type 1 is also the profile box. A later change to one of them will then visibly affect the other.

No caller-visible name changes. `showDialog(String)`, `showProfile(Board)` and `showPopup(String, byte)` keep their signatures. GameLevel calls `showProfile` through its display reference and Board calls `showDialog` statically, so both keep compiling and get the same panels. The new helper is private, and the constructor arguments are passed in the same order with the same values.

A test should pin down the geometry of each panel type for a known screen size, including the profile's equality with type 1 and the dialog's centered y. It should check that a null profile text leaves `popup` null and the state unchanged, and that `showDialog` opens nothing when the 0x10 bit is already set or a dialog exists. A second `showProfile` while a popup is open must still be a no-op.

@@ -376,29 +376,32 @@
    }
 
    /**
+    * Builds a panel with the style shared by the popup, the profile and the dialog. Only the text
+    * and the box differ between them.
+    */
+   private static TextPanel createPanel(String s, int sx, int sy, int swidth, int sheight) {
+      return new TextPanel(s, sx, sy, swidth, sheight, Graphics.LEFT, 0xeeeeee, 0, 4, Font.SIZE_SMALL, true);
+   }
+
+   /**
     * Type 0 fills the screen inside a 4 px side and 6 px top margin. Type 1 uses the top half of
-    * that area. Type 2 is a fixed band 80 px tall starting at y 104. A null text just clears the
-    * popup.
+    * that area, which is also the profile box. Type 2 is a fixed band 80 px tall starting at y
+    * 104. A null text just clears the popup.
     */
    public void showPopup(String s, byte type) {
-      int sx = 4;
-      int sy = 6;
-      int swidth = getScreenWidth() - 8;
-      int sheight = getScreenHeight() - 12;
       if (s == null) {
          popup = null;
          return;
       }
-      if (type != 0) {
-         if (type == 1) {
-            sheight /= 2;
-         } else if (type == 2) {
-            sy = 104;
-            sheight = 80;
-         }
-      }
-      popup = new TextPanel(s, sx, sy, swidth, sheight, Graphics.LEFT, 0xeeeeee, 0, 4, Font.SIZE_SMALL, true);
-
+      int sy = 6;
+      int sheight = getScreenHeight() - 12;
+      if (type == 1) {
+         sheight /= 2;
+      } else if (type == 2) {
+         sy = 104;
+         sheight = 80;
+      }
+      popup = createPanel(s, 4, sy, getScreenWidth() - 8, sheight);
    }
 
    public void showProfile(Board item) {
@@ -406,15 +409,10 @@
       // already set.
       if ((popup == null) && ((s_state & 8) == 0)) {
          String s = menu.getItemHelp(item);
-         if (s == null) {
-            popup = null;
+         if (s == null)
             return;
-         }
-         int swidth = getScreenWidth() - 8;
-         int sheight = (getScreenHeight() - 12) / 2;
-         int sx = 4;
-         int sy = 6;
-         popup = new TextPanel(s, sx, sy, swidth, sheight, Graphics.LEFT, 0xeeeeee, 0, 4, Font.SIZE_SMALL, true);
+         // The profile opens in the popup's type 1 box.
+         showPopup(s, (byte) 1);
          setState(8);
       }
    }
@@ -424,13 +422,10 @@
     * showing. Setting state 16 makes update close it with a level reset.
     */
    public static void showDialog(String s) {
-      int swidth = getScreenWidth() - 8;
-      int sheight = (getScreenHeight() - 12) / 2;
-      int sx = 4;
-      int sy = getScreenHeight() / 2 - sheight / 2;
       if (dialog == null && (s_state & 0x10) == 0) {
-        dialog = new TextPanel(s, sx, sy, swidth, sheight, Graphics.LEFT, 0xeeeeee, 0, 4, Font.SIZE_SMALL, true);
-        setState(16);
+         int sheight = (getScreenHeight() - 12) / 2;
+         dialog = createPanel(s, 4, getScreenHeight() / 2 - sheight / 2, getScreenWidth() - 8, sheight);
+         setState(16);
       }
    }
 
